The start runner stops at the screen after picking an organisation, so any deeper screen can't be reached. I want to pass a list of texts to tap, one after another, and get the texts and a screenshot of each screen reached. A missing text should stop the run clearly.

Today `start()` launches the launcher activity and shows it as "start". With `start.org` set, it clicks that organisation, opens the next started activity and shows it as "picked". That is as deep as it goes. To look at a course list or a detail page, someone has to edit the test each time. The building blocks are all there already. `click` finds the view that shows a text and clicks its clickable parent, `settle` lets the backend answer, and `open` follows activities that hand over.

I add a `start.tap` property that holds comma-separated texts. The taps run on whatever screen has been reached: the "picked" screen if `start.org` was given, else the launch screen. To allow that, the picked activity is kept in `screen` rather than passed straight to `show`. For each text I click it, settle, and then check whether the tap started an activity through `shadowOf(app).getNextStartedActivity()`, the same queue the org pick already reads. If it did, I follow it with `open`. If not, the tap changed the screen in place, such as a tab or an expanded row, and the same activity is shown again. Each result is shown as tap1, tap2 and so on, so the screenshots don't overwrite each other. I chose one list over one property per step because the depth varies, and a list keeps the command line short.

If `click` finds no view with the text, the run throws an AssertionError that names the text and the activity. Without it, the run would go on and write a screenshot that looks right but isn't. Texts are trimmed so "A, B" works. One edge case: `open` leaves the started-activity queue as it is when the activity does not finish. So an intent the screen started on its own would probably be taken by the first tap. That seems rare here. I also update the class comment so it describes the property.

Take `-Dstart.org=X -Dstart.tap=Courses,Detail`. Today that writes start.png and picked.png and ignores the taps. With the property it also writes tap1.png for the screen after "Courses" and tap2.png after "Detail". With `-Dstart.tap=Nope` and no such text, the run fails with: no view shows "Nope" on followed by the simple class name of the current activity. Without the property nothing changes.

@@ -33,7 +33,8 @@
  * It launches the manifest's launcher activity, follows the screens that the app opens, prints the
  * texts of the first screen and writes a PNG of it under target/. With -Dstart.org=NAME it then
  * picks that organisation, from the grid or else through the picker's search box, and shows the
- * screen that follows as well.
+ * screen that follows as well. With -Dstart.tap=TEXT,TEXT it then taps the views that show those
+ * texts one after another on the screen reached so far, and shows each screen as tap1, tap2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,24 @@
                 settle();
                 click(screen.getWindow().getDecorView(), org);
             }
-            show(open(shadowOf(app).getNextStartedActivity()), "picked");
+            screen = open(shadowOf(app).getNextStartedActivity());
+            show(screen, "picked");
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            int step = 0;
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (!click(screen.getWindow().getDecorView(), text)) {
+                    throw new AssertionError("no view shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+                }
+                settle();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) { // the tap opened a screen; otherwise it changed this one
+                    screen = open(next);
+                }
+                show(screen, "tap" + (++step));
+            }
         }
         server.stop();
     }
